The menu key handler only works for button groups that are exactly five buttons wide. The right-edge check for event type 39 compares against the fifth button, and moving left always selects button index 4 of the new group. A menu with three or six buttons per row either never wraps to the next group or selects the wrong button, or fails outright. The group width should be a setting on the handler. It should default to five so existing menus keep behaving exactly as they do now.

Today `execute` turns the active group's index into a 1-based `label` and reads `idx`, the active group's position in `items`. It then checks two cases. For event type 37 with `label == 1`, it moves to the previous group, or wraps to the last one. For event type 39 with `label == 5`, it moves to the next group, or wraps to the first. Each of the four branches deactivates the old button, switches the active group, resets that group's active button to NORMAL_STATE and activates a fixed index. The leftward moves use index 4 and the rightward moves use index 0. Each branch then requests a resume, plays "ss_select" and returns false.

The width of a group is therefore baked in twice. The literal 5 sets where the right edge is, and the literal 4 sets where focus lands after moving left. The inline comment says so directly: each group needs at least five buttons. Take a group of three. Pressing type 39 on its third button gives `label == 3`, which never matches 5, so the handler returns true and focus never leaves the group to the right. Moving left into such a group asks `getButtons()` for index 4, which does not exist, and probably throws. Now take a six-button group. Type 39 on the fifth button jumps to the next group even though a sixth button is still to the right, and the sixth button can never be the exit point.

I want the width to be a public field, `columns`, defaulting to 5. The class already exposes its configuration this way through the public `menuHost` and `items` fields, so whoever builds the handler can set it the same way. The right-edge test becomes `label == columns`, and the landing index after a leftward move becomes `columns - 1`. With the default of 5 these are exactly the current 5 and 4, so a menu that never touches the field behaves as before.

Another option is to read the width from each group at runtime, using the size of whatever `getButtons()` returns. This file only ever calls `get` on that result, though, so I would be guessing at its type. It would also change behaviour for existing menus whose groups hold more than five buttons, which today wrap from the fifth. A single explicit setting keeps the change opt-in and depends only on what the file already uses.

The four branches repeat the same dozen lines, and the only real differences are the target group and the button index. Since the index now has to be threaded through every branch, I will pull the shared sequence into one private method. It takes the target `ButtonGroup` and the index to select. Its order of operations is the same as the branches today: deactivate the old button, call `setActiveGroup`, change the new group's active button to NORMAL_STATE, activate the chosen button with SELECTED_STATE, request a resume, play the sound. Each branch then becomes one call, and the `return false` moves out to cover both sub-branches of each edge case. The leftward branches pass `columns - 1` and the rightward branches pass 0. Because the method is private, nothing outside the class can depend on it.

One subtle ordering difference comes with the helper. The target group is now fetched from `items` as the method's argument, before the old button is deactivated. Before, deactivation came first. For any valid index `items.get` has no side effects and does not depend on the button's state, so the result is the same. The only cases where this shows are when `items` is empty or holds something that is not a `ButtonGroup`. Then `items.get` or the cast fails before the old button has been deactivated, rather than after, which if anything leaves the menu in a cleaner state.

Here is an example with the default. The active group is second in `items` (`idx` 1) and its active index is 4, so `label` is 5. On type 39 the current code moves to `items.get(2)` if there is one, selects index 0 and returns false. The new code compares 5 against `columns`, which is 5, and does the same. On type 37 with active index 0, `label` is 1. Both versions move to `items.get(0)`, select index 4 (now `columns - 1` = 4) and return false.

Here is an example with `columns` set to 3. The active index is 2, so `label` is 3. On type 39 the current code sees 3 != 5 and returns true, so the event passes on and focus stays in the group. With the new lines, 3 == `columns`, so focus moves to the next group's index 0 and the handler returns false. From active index 0 on type 37, the current code would try index 4 of the previous group. The new code selects index 2, the last button of a three-wide group.

Some edge cases stay as they are. The `idx == -1` case, where the active group is missing from `items`, behaves the same as before. Type 37 takes the `else` and wraps to the last group, and type 39 takes `idx < items.size() - 1` and moves to `items.get(0)`. The existing comment about that stays accurate. A group narrower than `columns` still cannot be entered from the right. That is the same requirement as before, now expressed relative to the setting rather than the number five. A `columns` value below 1 makes no sense. `label` is never 0, so the right edge would never match, and a leftward move would ask for a negative index. I will say in the field's comment that the value is a count of buttons per group, and leave validation to whoever configures the handler, in the same way `items` is not validated today.

Three comments become false and need fixing. The class header talks about "the fifth button" and "button 4 or 0". The example comment says index 4 becomes the right-edge label. The inline note says groups need at least five buttons. I will reword each in terms of the last column, keeping five as the stated default, so the documentation matches the new condition and landing index.

A test should pin down both widths. With `columns` left at 5, type 39 at active index 4 must change groups and select index 0. Type 37 at active index 0 must select index 4 of the previous group, including the wrap from the first group to the last, and both must return false. With `columns` set to 3, type 39 at active index 2 must change groups, type 39 at index 4 of a wider group must not, and type 37 from index 0 must land on index 2. In every case where no move happens, such as type 39 at an index below the last column, the handler must still return true and leave the active group untouched.

@@ -1,9 +1,10 @@
 /*
  * Key handler that wraps focus between button groups in a menu. Event type 37 on a group's first
- * button moves to the previous group, or from the first group to the last. Type 39 on the fifth
- * button moves to the next group, or from the last group to the first. Each move deactivates the
- * old button, sets the new group's active button to NORMAL_STATE, selects button 4 or 0 of the new
- * group, requests a resume, plays a sound and returns false. Every other case returns true.
+ * button moves to the previous group, or from the first group to the last. Type 39 on the button in
+ * the last column (the fifth button unless columns is changed) moves to the next group, or from the
+ * last group to the first. Each move deactivates the old button, sets the new group's active button
+ * to NORMAL_STATE, selects the last column or button 0 of the new group, requests a resume, plays a
+ * sound and returns false. Every other case returns true.
  */
 package unnamed;
 
@@ -17,14 +18,19 @@
 	 * neighbour.
 	 */
 	public ArrayList items;
+	/**
+	 * Number of buttons in each group. Type 39 leaves a group from button number columns (1 based)
+	 * and type 37 enters the new group at index columns - 1. Must be at least 1; defaults to 5.
+	 */
+	public int columns = 5;
 
 	@Override
 	public boolean execute(Event e) {
 		// deactivate the old button, activate the new one
 		int label = menuHost.getActiveGroup().getActiveIndex();
 
-		// Example: active index 4 becomes label 5, which is the right-edge case checked for type
-		// 39.
+		// Example: with the default columns of 5, active index 4 becomes label 5, which is the
+		// right-edge case checked for type 39.
 		label++; // convert to 1 based
 		// If the active group is not in items, indexOf gives -1. Type 37 then wraps to the last
 		// group, and type 39 moves to items.get(0).
@@ -32,84 +38,48 @@
 
 		if (e.getEventType() == 37) {
 			if (label == 1) {
-				// Moving left selects button index 4 of the new group and moving right selects
-				// index 0, so each group needs at least five buttons.
+				// Moving left selects the last column (index columns - 1) of the new group and
+				// moving right selects index 0, so each group needs at least columns buttons.
 				if (idx > 0) {
-					// deactivate
-					menuHost.getActiveGroup().getActiveButton().deactivate();
-
-					// set active group
-					menuHost.setActiveGroup((ButtonGroup) items.get(idx - 1));
-
-					// activate
-					menuHost.getActiveGroup().getActiveButton()
-							.changeState("NORMAL_STATE", false);
-					((ActionButton) menuHost.getActiveGroup().getButtons()
-							.get(4)).activate("SELECTED_STATE");
-
-					EventManager.getInstance().requestResume();
-					// play sound
-
-					PlayerController2.getInstance().playSound("ss_select");
-					return false;
+					moveToGroup((ButtonGroup) items.get(idx - 1), columns - 1);
 				} else {
-					// deactivate
-					menuHost.getActiveGroup().getActiveButton().deactivate();
-
-					// set active group
-					menuHost.setActiveGroup((ButtonGroup) items.get(items.size() - 1));
-
-					// activate
-
-					menuHost.getActiveGroup().getActiveButton()
-							.changeState("NORMAL_STATE", false);
-					((ActionButton) menuHost.getActiveGroup().getButtons()
-							.get(4)).activate("SELECTED_STATE");
-					EventManager.getInstance().requestResume();
-					// play sound
-					PlayerController2.getInstance().playSound("ss_select");
-					return false;
+					moveToGroup((ButtonGroup) items.get(items.size() - 1), columns - 1);
 				}
+				return false;
 			}
 
 		} else if (e.getEventType() == 39) {
-			if (label == 5) {
+			if (label == columns) {
 				if (idx < items.size() - 1) {
-					// deactivate
-					menuHost.getActiveGroup().getActiveButton().deactivate();
-
-					// set active group
-					menuHost.setActiveGroup((ButtonGroup) items.get(idx + 1));
-
-					// activate
-
-					menuHost.getActiveGroup().getActiveButton()
-							.changeState("NORMAL_STATE", false);
-					((ActionButton) menuHost.getActiveGroup().getButtons()
-							.get(0)).activate("SELECTED_STATE");
-					EventManager.getInstance().requestResume();
-					// play sound
-					PlayerController2.getInstance().playSound("ss_select");
-					return false;
+					moveToGroup((ButtonGroup) items.get(idx + 1), 0);
 				} else {
-					// deactivate
-					menuHost.getActiveGroup().getActiveButton().deactivate();
-					// set active group
-					menuHost.setActiveGroup((ButtonGroup) items.get(0));
-					// activate
-
-					menuHost.getActiveGroup().getActiveButton()
-							.changeState("NORMAL_STATE", false);
-					((ActionButton) menuHost.getActiveGroup().getButtons()
-							.get(0)).activate("SELECTED_STATE");
-					EventManager.getInstance().requestResume();
-					// play sound
-					PlayerController2.getInstance().playSound("ss_select");
-					return false;
+					moveToGroup((ButtonGroup) items.get(0), 0);
 				}
+				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Deactivates the current button, makes group the active group, resets its active button to
+	 * NORMAL_STATE, selects the button at buttonIndex, requests a resume and plays the select sound.
+	 */
+	private void moveToGroup(ButtonGroup group, int buttonIndex) {
+		// deactivate
+		menuHost.getActiveGroup().getActiveButton().deactivate();
+
+		// set active group
+		menuHost.setActiveGroup(group);
+
+		// activate
+		menuHost.getActiveGroup().getActiveButton()
+				.changeState("NORMAL_STATE", false);
+		((ActionButton) menuHost.getActiveGroup().getButtons()
+				.get(buttonIndex)).activate("SELECTED_STATE");
+		EventManager.getInstance().requestResume();
+		// play sound
+		PlayerController2.getInstance().playSound("ss_select");
+	}
+
 }
